The shop list's searches step on each other, and pull-to-refresh never fetches anything new. Every search writes its reply into one shared field, and the screen reads that field whenever the reply is handled. A slow earlier search can therefore replace the results of a later one. The "no results" message follows whatever filter was last touched rather than the search that ran, so an empty Near search can say that no shops match the query. Pulling down only reshuffles the rows already loaded. Each reply should be shown only if it belongs to the latest search, with that search's own message. Pulling down should ask the server again.

Today every search is a NearThread that calls GetHtmlResult.GetNearShop and stores the reply in the activity field fResult. It then posts the single shared runnableUi to the main thread. runnableUi does not receive the reply. It reads fResult when it runs, and it reads fQueryType at the same moment to choose both the empty-result message and the header string passed to Json.getNearShopJSONArray. A search is started from onCreate, from a popup pick and from the Near button, and nothing stops two of them from being in flight together.

That shared state causes the first problem. Say the user picks an industry, which starts search A with iType 2, and then taps Near, which starts search B with iType 1. If B's reply comes back first, runnableUi shows B. When A's reply arrives later, it overwrites fResult and runnableUi runs again, so the older industry result replaces the nearby list the user asked for last. The reverse order is odd too. If both threads write before either posted runnable runs, both runs read B's reply and the list is built twice from the same text.

The second problem is the message. The Near button never touches fQueryType. After a county pick it is 2, so an empty nearby reply ("-1") shows "对不起，没有符合你所查询的商家!" rather than "对不起，没有附近的商家!". Tapping the province or city button also sets fQueryType to 0 even though neither starts a search. A reply that lands after such a tap is labelled by a value that has nothing to do with the request that produced it.

The third gap is pull-to-refresh. onRefresh waits 1.5 s, resets listIndex, clears NearShopList and runs getData over the cached lstData. With 23 cached rows, pulling down just shows rows 0-9 again without contacting the server. The reply may be stale, and the nearby search in particular ignores the coordinates the location listener has updated since.

I want each search to be a self-contained object that carries its own parameters, its own reply, the query type it was started under, and a sequence number. NearThread already holds the parameters, so it is the natural place to keep the reply as well. I add a result field that replaces the write to fResult. I also add queryType, seq and a refresh flag. Instead of posting the shared runnableUi, the thread posts a small Runnable that hands the thread itself to a new showResult method. fResult then has no remaining use, so I take it out of the field list.

Starting a search becomes one method, startSearch. It builds the thread, copies latitude and longitude as they are at that moment, raises searchSeq and stamps the thread with the new number. It also remembers the thread in lastSearch and starts it. The three start sites shrink to one call each. onCreate still works out the first iType from fQueryType and fSubType exactly as before (0 gives 1, 2 gives 2, 3 gives 3, 4 gives 4 with strIds, subtype 2 forces 5), and passes fQueryType as the query type. The popup pick passes fQueryType for both the iType and the query type, as it does now, with no favourite ids. The Near button passes iType 1, areas and industry "0", and query type 0, so its empty message becomes the nearby one. iType stays an Integer in startSearch, so the value travels exactly as the old assignment to the thread's Integer field did.

showResult compares the search's seq with searchSeq. Both are touched only on the main thread, since startSearch runs from onCreate, click handlers and onRefresh, and showResult runs from a Handler post, so a plain int needs no synchronisation. The worker writes result before posting, and the message queue orders that write before the read on the main thread. When the numbers match, the body is the old runnableUi logic, but it reads search.result and search.queryType instead of the shared fields. So "" still gives the network toast, "-1" still gives the type-specific toast and leaves the current list alone, and anything else is parsed. Listing keeps the same reset to page one and a fresh NearByAdapter. In the A/B example above, A carries seq 2 while searchSeq is 3 after B starts, so A's late reply is dropped and the nearby list stays.

I considered the lighter fix of setting fQueryType to 0 inside the Near button. It would correct one message, but it would still leave the overwrite race. A cancellation flag on the old thread would also work, but the reply still has to reach the main thread to be judged, and a number compared there is simpler and cannot race.

For refresh, onRefresh calls startSearch with lastSearch's iType, IndustryId, AreaId, favIds and queryType and the refresh flag set. This new search becomes the latest one. I deliberately take the current coordinates rather than the old la and lo strings, because a user pulling down a nearby list expects it to follow where the device is now. The refresh must always end the spinner, even when its reply is dropped because a newer search started in the meantime, or when the reply is "" or "-1". So showResult calls onRefreshComplete and setMore(true) for any refresh search after the optional list rebuild, matching the old pair of calls. lastSearch is set in onCreate before a refresh can happen, but I keep the old delayed rebuild as the fallback when it is null, so onRefresh never touches a missing search.

A refresh that fails now leaves the list as it was and shows a toast, where the old code always rebuilt page one from cache. I think that is right, because the reply says nothing new. Load-more is untouched and still pages through lstData, since asking the server per page is not something GetNearShop appears to support. A popup pick or Near tap during a pending refresh makes the refresh stale. Its spinner still closes when the reply arrives, and the newer search fills the list.

Several comments become false and need mending. The class description mentions fResult, runnableUi and cache-only refresh. The fQueryType note says it selects the empty message. The listView comment names runnableUi, and the NearThread notes describe the shared field. The first-search comment gains a sentence that the search keeps fQueryType for its message, and the Near comment says its message is the nearby one.

Nothing callers pass changes. NearConsumer and PersonalCenter only start the activity with an Intent, and the extras are read exactly as before. The server still receives the same iType, ids, coordinates, userId and favIds for each kind of search. runnableUi was a package-level field of the activity, and nothing outside it should reach for it.

A test should pin down a few things. Two searches whose replies arrive in reverse order must leave the second one's rows in the list. A "-1" reply to a Near search started after a county pick must show the nearby message. A pull-down must trigger a new GetNearShop call with the last search's iType and the current coordinates, and it must end the refresh state both on success and when the reply is "".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops fetched from the server, chosen by the intent's type, area, industry
  * and coordinates, and opens ShopDetail for a tapped row. Each search runs
- * GetHtmlResult.GetNearShop on a NearThread, which stores the raw reply in fResult and posts
- * runnableUi to the main thread. runnableUi parses the reply into lstData, and getData copies it
- * ten rows at a time into NearShopList, the list the adapter shows. Pull-to-refresh and load-more
- * reuse lstData without a new request. A Baidu LocationClient keeps latitude and longitude current
+ * GetHtmlResult.GetNearShop on a NearThread, which keeps the raw reply together with the search's
+ * own parameters and hands itself to showResult on the main thread. showResult drops a reply when
+ * a newer search has started since, and otherwise parses it into lstData, and getData copies it
+ * ten rows at a time into NearShopList, the list the adapter shows. Load-more reuses lstData
+ * without a new request, while pull-to-refresh sends the latest search again with the current
+ * coordinates. A LocationClient keeps latitude and longitude current
  * for later searches, and the area popups are filled from lstArea, which is loaded once on a
  * background thread.
  */
@@ -48,11 +50,21 @@
 	private double latitude = 0.0; //纬度坐标
 	private double longitude = 0.0; //经度坐标
 	/**
-	 * fQueryType selects the search and the empty-result message: 0 nearby, 2 industry or county
-	 * filter, 3 regularly visited, 4 favourites. fCurType tells a popup pick which id it changes:
-	 * 1 the industry, 2 the area, 0 neither.
+	 * fQueryType selects the search started from onCreate or a popup pick: 0 nearby, 2 industry or
+	 * county filter, 3 regularly visited, 4 favourites. Each search keeps the value it started with
+	 * and picks its empty-result message from that copy. fCurType tells a popup pick which id it
+	 * changes: 1 the industry, 2 the area, 0 neither.
 	 */
 	private Integer fQueryType,fType,fKind,fCurType;
+	/**
+	 * Number given to the most recent search. A reply carrying any other number belongs to a
+	 * search that has since been replaced, and is dropped. Read and written on the main thread only.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * The most recent search, kept so that pull-to-refresh can send the same request again.
+	 */
+	private NearThread lastSearch;
 	private Application mApplication;  
 	TelephonyManager tm;
 	CdmaCellLocation location;//获取基站相关信息
@@ -62,7 +74,7 @@
 	 * onCreate finishes, so a popup opened earlier has no items.
 	 */
 	private List<Map<String, String>> lstArea = new ArrayList<Map<String, String>>();
-	private String fAreaId,fIndustryId,fAddr,fResult,fAreaResult ,userId;
+	private String fAreaId,fIndustryId,fAddr,fAreaResult ,userId;
 	private ListView  listView;
 	private TextView tvAddr;
 	private Thread nearThread;
@@ -262,7 +274,7 @@
 
 
 		NearShopList = new ArrayList<Map<String, String>>();
-		// Replaces the reference taken from mPullDownView; runnableUi sets the adapter on this
+		// Replaces the reference taken from mPullDownView; showResult sets the adapter on this
 		// view.
 		listView = (ListView)findViewById(R.id.near_xListView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -281,29 +293,27 @@
 		listIndex = 0;
 		NearShopList.clear();
 		// Translates fQueryType into the server's iType: 0 gives 1, 2 gives 2, 3 gives 3, and 4
-		// gives 4 with the favourite ids. Subtype 2 overrides any of these with 5.
-		NearThread nearThread = new NearThread();
-		nearThread.IndustryId = fIndustryId;
-		nearThread.AreaId = fAreaId;
-		nearThread.la = Double.toString(latitude);
-		nearThread.lo = Double.toString(longitude);
+		// gives 4 with the favourite ids. Subtype 2 overrides any of these with 5. The search keeps
+		// fQueryType for its empty-result message.
+		Integer iFirstType = null;
+		String strFavIds = null;
 		if(fQueryType == 3){
-			nearThread.iType = 3;
+			iFirstType = 3;
 		}
 		else if(fQueryType == 0){
-			nearThread.iType = 1;
+			iFirstType = 1;
 		}
 		else if(fQueryType == 2){
-			nearThread.iType = 2;
+			iFirstType = 2;
 		}
 		else if(fQueryType == 4){
-			nearThread.iType = 4;
-			nearThread.favIds = strIds;
+			iFirstType = 4;
+			strFavIds = strIds;
 		}
 		if(fSubType == 2){
-			nearThread.iType = 5;
-		}
-		nearThread.start();
+			iFirstType = 5;
+		}
+		startSearch(iFirstType, fIndustryId, fAreaId, strFavIds, fQueryType, false);
 		//设置pop中的格子点击监听
 		mPopu.setOnPopuItemClickListener(new PopuJar.OnPopuItemClickListener() {
 			@Override
@@ -324,13 +334,7 @@
 					listIndex = 0;
 					NearShopList.clear();
 					if (mAdapter != null) mAdapter.notifyDataSetChanged();
-					NearThread nearThread = new NearThread();
-					nearThread.IndustryId = fIndustryId;
-					nearThread.AreaId =fAreaId;
-					nearThread.la = Double.toString(latitude);
-					nearThread.lo = Double.toString(longitude);
-					nearThread.iType = fQueryType;
-					nearThread.start();
+					startSearch(fQueryType, fIndustryId, fAreaId, null, fQueryType, false);
 				}
 			}
 
@@ -490,39 +494,58 @@
 				NearShopList.clear();
 				if (mAdapter != null) mAdapter.notifyDataSetChanged();
 				// A nearby search ignores area and industry and always uses iType 1, whatever
-				// filter was picked before.
-				NearThread nearThread = new NearThread() ;
-				nearThread.IndustryId = "0";
-				nearThread.AreaId = "0";
-				nearThread.la = Double.toString(latitude);
-				nearThread.lo = Double.toString(longitude);
-				nearThread.iType = 1;
-				nearThread.start();
-			}
-		});
-	}
-
-	/**
-	 * Runs on the main thread after each NearThread. An empty fResult means the request failed,
-	 * and "-1" means no rows, with a message chosen by fQueryType. Any other reply is parsed into
-	 * lstData under a header string: regularly visited for type 3, nearby otherwise.
-	 */
-	Runnable runnableUi=new Runnable(){ 
-		@Override   
-		public void run() {
-			if (fResult.equals("")) 
+				// filter was picked before. Its empty-result message is the nearby one, whatever
+				// fQueryType holds.
+				startSearch(1, "0", "0", null, 0, false);
+			}
+		});
+	}
+
+	/**
+	 * Starts a search with the current coordinates and makes it the latest one, so a reply still
+	 * on its way from an earlier search is dropped. queryType is the fQueryType value the reply's
+	 * message and header are chosen by. refresh marks a search sent by pull-to-refresh, whose reply
+	 * also ends the refresh.
+	 */
+	private void startSearch(Integer iType, String industryId, String areaId, String favIds,
+			int queryType, boolean refresh) {
+		NearThread nearThread = new NearThread();
+		nearThread.iType = iType;
+		nearThread.IndustryId = industryId;
+		nearThread.AreaId = areaId;
+		nearThread.la = Double.toString(latitude);
+		nearThread.lo = Double.toString(longitude);
+		nearThread.favIds = favIds;
+		nearThread.queryType = queryType;
+		nearThread.refresh = refresh;
+		searchSeq = searchSeq + 1;
+		nearThread.seq = searchSeq;
+		lastSearch = nearThread;
+		nearThread.start();
+	}
+
+	/**
+	 * Runs on the main thread after each NearThread. A reply from a search that is no longer the
+	 * latest is dropped. Otherwise an empty result means the request failed, and "-1" means no
+	 * rows, with a message chosen by the search's own query type. Any other reply is parsed into
+	 * lstData under a header string: regularly visited for type 3, nearby otherwise. A refresh
+	 * search always ends the refresh, whether its reply was used or not.
+	 */
+	private void showResult(NearThread search) {
+		if (search.seq == searchSeq) {
+			if (search.result.equals("")) 
 				Toast.makeText(getApplicationContext(), "请检查网络是否连通！", Toast.LENGTH_SHORT).show();
-			else if (fResult.equals("-1")) {
+			else if (search.result.equals("-1")) {
 				String strInfo = "";
-				if (fQueryType == 0) strInfo = "对不起，没有附近的商家!";
-				else if (fQueryType == 1 || fQueryType == 2) strInfo = "对不起，没有符合你所查询的商家!";
-				else if (fQueryType == 3) strInfo = "对不起，您最近没有经常光顾的店!";
-				else if (fQueryType == 4) strInfo = "对不起，您没有收藏商家!";
+				if (search.queryType == 0) strInfo = "对不起，没有附近的商家!";
+				else if (search.queryType == 1 || search.queryType == 2) strInfo = "对不起，没有符合你所查询的商家!";
+				else if (search.queryType == 3) strInfo = "对不起，您最近没有经常光顾的店!";
+				else if (search.queryType == 4) strInfo = "对不起，您没有收藏商家!";
 				Toast.makeText(getApplicationContext(), strInfo, Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					String str = "";
-					if (fQueryType == 3) {
+					if (search.queryType == 3) {
 						str = getResources().getString( R.string.regularly_shop);
 					}
 					else{
@@ -530,20 +553,23 @@
 					}
 					// If parsing throws, lstData keeps the previous result, and that result is
 					// shown again.
-					lstData = Json.getNearShopJSONArray(str,fResult);
+					lstData = Json.getNearShopJSONArray(str,search.result);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// Each new result starts the list at its first page with a new adapter, even when
-				// two searches overlap.
+				// Each new result starts the list at its first page with a new adapter.
 				listIndex = 0;
 				NearShopList.clear();
 				getData();
 				mAdapter = new NearByAdapter(NearShop.this, NearShopList);
 				listView.setAdapter(mAdapter);
 			}
-		}  
-	};
+		}
+		if (search.refresh) {
+			mPullDownView.onRefreshComplete();
+			mPullDownView.setMore(true);
+		}
+	}
 
 
 	/**
@@ -573,10 +599,16 @@
 
 
 	/**
-	 * After 1.5 s, rebuilds the first page from the cached lstData without a new request, and
-	 * turns loading more back on.
+	 * Sends the latest search again with the current coordinates. Its reply rebuilds the first
+	 * page, ends the refresh and turns loading more back on. Before any search has started, this
+	 * instead rebuilds the first page from the cached lstData after 1.5 s.
 	 */
 	public void onRefresh() {
+		if (lastSearch != null) {
+			startSearch(lastSearch.iType, lastSearch.IndustryId, lastSearch.AreaId,
+					lastSearch.favIds, lastSearch.queryType, true);
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				//设置刷新完成
@@ -613,8 +645,8 @@
 	}
 	
 	/**
-	 * Carries one request's parameters, which the caller sets before start(); userId is read from
-	 * the activity.
+	 * Carries one request's parameters and its reply. startSearch sets the parameters before
+	 * start(); userId is read from the activity.
 	 */
 	class NearThread extends Thread {
 		public Integer iType;
@@ -623,20 +655,31 @@
 		public String la;
 		public String lo;
 		public String favIds;
+		/** The server's reply, or "" when the request threw. */
+		public String result;
+		/** The fQueryType value this search was started under. */
+		public int queryType;
+		/** The searchSeq value given to this search. */
+		public int seq;
+		/** Whether pull-to-refresh sent this search. */
+		public boolean refresh;
 			@Override
 			public void run() {
 				try {
 					GetHtmlResult getHtmlResult = new GetHtmlResult();
-					// fResult is one field shared by every search, and runnableUi reads it when it
-					// runs, not when it was posted.
-					fResult = getHtmlResult.GetNearShop(iType,IndustryId,AreaId,la,lo,userId,favIds);
+					result = getHtmlResult.GetNearShop(iType,IndustryId,AreaId,la,lo,userId,favIds);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					fResult = "";
-				}
-				// Always posted to the main thread, even when the request threw. runnableUi then
-				// shows the network message.
-				mHandler.post(runnableUi);
+					result = "";
+				}
+				// Always posted to the main thread, even when the request threw. showResult then
+				// shows the network message if this is still the latest search.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showResult(NearThread.this);
+					}
+				});
 		}
 	  }
 }
